Offline map tiles for a tour cover only the single tile under each tour location at each zoom level. When a user pans between two points, the tiles in between are missing, so the offline map has holes. The same tile is also listed again for every location that falls on it, so one missing tile can be fetched many times. Callers should be able to ask for the whole area around the tour to be covered, optionally with a margin of extra tiles, with a sane upper limit. Every tile should be fetched only once, in both modes.

Today downloadMapTiles returns early when the tour zoom is 0. Otherwise it fills in the zoom range with checkTourZoom and then, for every zoom level from getZoomMin to getZoomMax and for every location from TourManager.getLocationList, it computes the tile containing that point with MapUtils.getTileNumberX and getTileNumberY. It appends getTileTourFile for that tile to tileFiles. The list goes through checkTourFiles without hashing, and whatever is missing is handed to fileDownloader.downloadTourFiles.

There are two weaknesses, and both follow from that loop. The first is coverage. Only tiles that contain a location are ever fetched. Take two locations at zoom 15 whose tiles are (17600, 10740) and (17603, 10741). Only those two tiles are requested, and the tiles with x of 17601 and 17602 are not, even though they lie between the two points. The second weakness is repetition, which the existing comment admits openly: "locations sharing a tile give repeated entries". With 100 locations inside one tile at zoom 13, tileFiles holds 100 equal entries. checkTourFiles tests each one for existence before anything is downloaded, so if the tile is missing all 100 come back as missing, and the downloader is asked for the same file 100 times. The progress bar in checkTourFiles also runs over 100 entries for what is one file.

What I want is an opt-in area mode. In it, each zoom level fetches every tile of the rectangle that bounds the tile numbers of all locations, widened by a margin on each side. Deduplication applies in both modes. Area mode has to be opt-in because it can fetch far more tiles than today, and the existing callers in the tour list launcher construct a TourDownloader and call downloadTour, checkTour and so on without knowing about any of this. Their default behaviour should stay "tiles under the locations", only without the duplicates.

The option is per downloader instance, through a public setter that takes a boolean and a margin. I prefer this to a new parameter on downloadTour and checkTour, which would need overloads on several public methods that callers already use. A setter leaves every existing call compiling and behaving as before. It also fits how the class is already configured, since setIntroDownloadedHandler works the same way. A negative margin makes no sense, so the setter clamps it to 0 rather than throwing.

For deduplication I keep a Set of string keys built from zoom, x and y. I only create the TourFile when the key is new. I could dedupe on the tile name that getTileTourFile produces through the resource manager. But that would build a TourFile and call the tile source for every duplicate just to throw it away, and the zoom/x/y triple identifies a tile exactly anyway. A small private helper, addTile, does the set check and the append, so the per-location path and the area path share it.

The area computation sits in its own private method, addAreaTiles. For one zoom level it takes the minimum and maximum tile x and y over all locations, using the same truncating casts as the current loop, so the rectangle is consistent with the per-location tiles. It then subtracts and adds the margin. The result is clamped to the valid tile range at that zoom, which runs from 0 to 2^zoom - 1. I do that arithmetic in long, so a large margin cannot overflow an int and turn the bounds negative. 1L << zoom also stays safe for any plausible zoom.

The main risk of area mode is a tour whose locations are far apart. At zoom 17 the bounding rectangle could hold tens of thousands of tiles. I therefore cap the rectangle at MAX_AREA_TILES_PER_ZOOM, set to 1024, and compute the product in long. If the rectangle is larger, addAreaTiles adds nothing and returns false. The caller then falls back to the per-location tiles for that zoom level only. The result is that lower zoom levels, where the rectangle is small, get full coverage, and higher ones degrade to today's behaviour instead of exploding. I considered just truncating the rectangle, but a cut-off rectangle would cover an arbitrary part of the tour, which is worse than the predictable per-location set.

There are a few more edge cases. An empty location list makes addAreaTiles return false, and the fallback loop over an empty list adds nothing, as today. If every location lay outside the tile range, the clamped minimum could end above the clamped maximum. In that case I also return false, so the fallback adds the raw per-location tiles exactly as the current code would, instead of silently producing nothing. Zoom levels are processed independently, so a tile key never repeats across levels, because the key includes the zoom. Deduplication only removes repeats within a level.

Now the example under the new code, with area mode on and margin 0. The two locations above at zoom 15 give x from 17600 to 17603 and y from 10740 to 10741, so 4 by 2 makes 8 tiles. With margin 1 the rectangle becomes 17599 to 17604 by 10739 to 10742, which is 6 by 4 or 24 tiles, well below the cap of 1024. With area mode off, the same two locations still give 2 tiles, as today. The 100-locations-in-one-tile case at zoom 13 now yields 1 entry instead of 100 in either mode.

Clamping at the map edge is worth one concrete case. A location in tile x 0 at zoom 2 with margin 2 gives a lower bound of max(0, -2) = 0, and the upper bound is min(3, 2) = 2. So no negative or out-of-range tile numbers reach getTileTourFile.

Several things elsewhere in the file change with this. Two imports are needed, HashSet and Set. Three fields are needed: the static cap, the boolean flag defaulting to false, and the margin defaulting to 0. The javadoc of downloadMapTiles currently promises repeated entries and says 100 locations over five levels give 500 entries. That becomes false, so it has to say each tile is listed once and 500 is now an upper bound. The class header comment describes tiles as derived from locations and zoom range. It stays true, but it should mention the area option and the single listing so it does not mislead.

Nothing else about the download steps changes. The tile step still runs without a timer task in downloadTour, checkTour still calls downloadMapTiles the same way, and checkTourFiles is untouched. The only thing callers notice in default mode is that duplicate tiles are no longer checked or downloaded more than once, and that the progress in the tile step counts unique tiles.

A test should pin down several cases. In default mode, locations sharing a tile produce one entry per zoom level. In area mode, the rectangle size for a known pair of tile coordinates is right with margin 0 and margin 1. Clamping at tile 0 and at 2^zoom - 1 must hold. A rectangle above 1024 tiles must fall back to the per-location tiles for that level only. A negative margin passed to the setter must behave like 0. Because getTileTourFile needs the TalbefenApplication resource manager, such a test probably has to run with the application set up, as the existing install tests likely do.

@@ -3,8 +3,10 @@
  * are missing or fail a hash check, and records first-download statistics. The public entry points
  * load the description with Gson through loadTourInfoFromFile, hand a list of tour files to
  * checkTourFiles to find the ones still needed, and pass only those to the shared fileDownloader.
- * Map tiles are derived from the tour's locations and zoom range and go through the same check. A
- * DownloadMeasureTimerTask is created per call, set on fileDownloader for the file step and
+ * Map tiles are derived from the tour's locations and zoom range, either the tile under each
+ * location or, with area coverage switched on, every tile of the bounding rectangle, each tile
+ * listed once, and go through the same check. A DownloadMeasureTimerTask is created per call,
+ * set on fileDownloader for the file step and
  * cleared before the tile step. downloadTourIntro runs on its own thread while holding a screen
  * wake lock and reports back through IntroDownloadedHandler.
  */
@@ -49,8 +51,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.norlalix.map.TileSourceManager;
 import com.talbefen.osm.MapUtils;
@@ -86,6 +90,21 @@
      * assigns one; each download call replaces it.
      */
     private DownloadMeasureTimerTask timerTask = null;
+    /**
+     * Upper bound for the rectangle fetched at one zoom level when the tour area is covered; a
+     * larger rectangle falls back to the tiles under the locations for that level.
+     */
+    private static final long MAX_AREA_TILES_PER_ZOOM = 1024;
+    /**
+     * When true, downloadMapTiles fetches every tile of the rectangle bounding the tour's
+     * locations at each zoom level instead of only the tiles under the locations.
+     */
+    private boolean coverTourArea = false;
+    /**
+     * Number of extra tiles added on each side of the bounding rectangle; used only while
+     * coverTourArea is set.
+     */
+    private int tileAreaMargin = 0;
     private IntroDownloadedHandler introDownloadedHandler;
     private PowerManager powerManager;
     /**
@@ -112,6 +131,17 @@
      */
     public void setIntroDownloadedHandler(IntroDownloadedHandler introDownloadedHandler) {
         this.introDownloadedHandler = introDownloadedHandler;
+    }
+
+    /**
+     * Chooses which map tiles later downloads fetch. With cover false, the default, only the tile
+     * under each tour location is fetched at every zoom level. With cover true, every tile of the
+     * rectangle bounding the locations is fetched, widened by margin tiles on each side; a
+     * negative margin counts as 0. In both cases a tile is fetched at most once per download.
+     */
+    public void setTileAreaCoverage(boolean cover, int margin) {
+        coverTourArea = cover;
+        tileAreaMargin = Math.max(0, margin);
     }
 
     private Activity getActivity() {
@@ -582,24 +612,31 @@
     }
     
     /**
-     * Zoom 0 means the tour has no tiles. Each zoom level from min to max yields one tile per
-     * location, so locations sharing a tile give repeated entries: a zoom of 15 with defaults
-     * covers 13 to 17, five levels, and 100 locations give 500 entries.
+     * Zoom 0 means the tour has no tiles. Each zoom level from min to max is handled on its own,
+     * and a tile shared by several locations is listed once only: a zoom of 15 with defaults
+     * covers 13 to 17, five levels, and 100 locations give at most 500 entries when the tour area
+     * is not covered. With area coverage every tile of the bounding rectangle, plus the margin,
+     * is listed, unless the rectangle is too large for that level.
      */
     private void downloadMapTiles(TourInfo tour, ProgressDialogUpdater progDlgUpdater) {
         if (tour.getZoom() == 0) return;
         
         List<Location> locations = TourManager.getLocationList(tour.getId());        
         List<TourFile> tileFiles = new ArrayList<TourFile>();
+        // Keys of the tiles already listed, so no tile is checked or fetched twice.
+        Set<String> addedTiles = new HashSet<String>();
         // Must run before the loop, which reads the zoom range it fills in.
         checkTourZoom(tour);
 
         for (int zoom = tour.getZoomMin(); zoom <= tour.getZoomMax(); zoom++) {
+            if (coverTourArea && addAreaTiles(locations, zoom, tileFiles, addedTiles)) {
+                continue;
+            }
             for (Location l : locations) {
                 // The truncating cast picks the tile that contains the point.
                 int tileX = (int) MapUtils.getTileNumberX(zoom, l.getLongitude());
                 int tileY = (int) MapUtils.getTileNumberY(zoom, l.getLatitude());
-                tileFiles.add(getTileTourFile(tileX, tileY, zoom));
+                addTile(tileX, tileY, zoom, tileFiles, addedTiles);
             }
         }
         List<TourFile> missedFiles = checkTourFiles(tour.getId(), tileFiles, false, progDlgUpdater);
@@ -623,6 +660,56 @@
     private void checkTourZoom(TourInfo tour) {
         if (tour.getZoomMin() == 0) tour.setZoomMin(tour.getZoom() - 2);
         if (tour.getZoomMax() == 0) tour.setZoomMax(tour.getZoom() + 2);
+    }
+
+    /**
+     * Adds every tile of the rectangle bounding the locations at the given zoom, widened by
+     * tileAreaMargin and kept inside the map. Returns false, adding nothing, when there are no
+     * locations, the rectangle is empty after clamping, or it holds more than
+     * MAX_AREA_TILES_PER_ZOOM tiles, so the caller falls back to the tiles under the locations.
+     */
+    private boolean addAreaTiles(List<Location> locations, int zoom, List<TourFile> tileFiles, Set<String> addedTiles) {
+        if (locations.isEmpty()) return false;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Location l : locations) {
+            // Same truncating cast as for single tiles, so the rectangle contains them all.
+            int tileX = (int) MapUtils.getTileNumberX(zoom, l.getLongitude());
+            int tileY = (int) MapUtils.getTileNumberY(zoom, l.getLatitude());
+            minX = Math.min(minX, tileX);
+            minY = Math.min(minY, tileY);
+            maxX = Math.max(maxX, tileX);
+            maxY = Math.max(maxY, tileY);
+        }
+        // Tile numbers at a zoom level run from 0 to 2^zoom - 1 in both directions; long
+        // arithmetic keeps a large margin from overflowing.
+        long lastTile = (1L << zoom) - 1;
+        minX = (int) Math.max(0L, (long) minX - tileAreaMargin);
+        minY = (int) Math.max(0L, (long) minY - tileAreaMargin);
+        maxX = (int) Math.min(lastTile, (long) maxX + tileAreaMargin);
+        maxY = (int) Math.min(lastTile, (long) maxY + tileAreaMargin);
+        if (minX > maxX || minY > maxY) return false;
+
+        long count = ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+        if (count > MAX_AREA_TILES_PER_ZOOM) return false;
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                addTile(x, y, zoom, tileFiles, addedTiles);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the tile to the list unless the same x, y and zoom was added before.
+     */
+    private void addTile(int x, int y, int zoom, List<TourFile> tileFiles, Set<String> addedTiles) {
+        if (addedTiles.add(zoom + "/" + x + "/" + y)) {
+            tileFiles.add(getTileTourFile(x, y, zoom));
+        }
     }
 
     /**
